The home screen does not recover when the network is missing or drops while it loads. If the phone is offline when the screen opens, or a request fails, the banner carousel, the special-page strip, the worth-buying grid and the nearby worth-going grid stay empty or stale. They only come back if the screen is rebuilt; login and logout do refresh two of them. When the connection returns, the screen should reload only the sections that never got an answer. Sections that already loaded should be left alone and not refetched on every network change.

Each of the four loaders treats a missing connection as final. getBannerData checks NetUtils.isConnected and, when offline, only shows the "网络连接异常" toast. Its own comment says the receiver never calls it, so the carousel is never reloaded. getWorthBuyingData does the same with "请检查网络连接", and getWorthGoingData with "网络连接异常". getSpecialPageData has no connectivity check at all and sends the request anyway. All four callbacks have empty onError and onCancelled bodies, so a failed request leaves nothing behind that would prompt another attempt.

The broadcast receiver is the only thing that reloads anything. Login and logout call getSpecialPageData and getWorthBuyingData. Nothing reacts to connectivity, so the banner and the worth-going grid are loaded exactly once per onCreateView. The other two are loaded again only if the user happens to log in or out. Because the fragment is added once to the main activity's frame layout and kept there, a user who opens the app on a dead connection may look at an empty home page for a long time.

The fragment already has a receiver registered on the activity context and unregistered in onDestroy, so I do not need a new registration. I can add ConnectivityManager.CONNECTIVITY_ACTION to the IntentFilter in registerBroadcastReceiver and handle it as one more branch in onReceive. The receiver's lifetime then matches the existing one, and onDestroy needs no change. A second receiver or a polling timer would duplicate registration and cleanup for no benefit. The only new import is android.net.ConnectivityManager.

Reloading everything on every connectivity broadcast would be wasteful and visible to the user. Switching from mobile data to Wi-Fi fires the action with a connected state, and a blind reload would rebuild the carousel adapter and flash the loading bar for no reason. So I want to know per section whether it still needs data. I add four booleans: bannerLoaded, specialPageLoaded, worthBuyingLoaded and worthGoingLoaded. Each loader clears its flag at the very top, before any connectivity or coordinate check, and sets it at the start of onSuccess.

I set the flag whenever a response arrives, whatever its errCode. A nonzero code means the server answered, and a network change will not make it answer differently. Repeating such a request on every reconnect would only produce the same hidden section or empty carousel. Retrying targets the case where no answer came back: offline at call time, onError, or onCancelled.

Clearing the flag at the start rather than only in the offline branch matters for login and logout. Suppose the user logs out while offline. The receiver calls getWorthBuyingData, which toasts and returns, and the grid still shows goods fetched for the previous userid. Without the early clear, worthBuyingLoaded would still be true from the earlier load, and reconnecting would not fix the stale grid. With it, the flag is false, and the reconnect reloads with userid "0". getSpecialPageData sends its request regardless, so an offline login or logout leads to onError, the flag stays false, and the reconnect retries it.

The connectivity branch first checks isInitialStickyBroadcast(). CONNECTIVITY_ACTION is sticky, so registering the receiver at the end of onCreateView immediately delivers the current state. At that moment the three loaders called just before have either sent requests that are still in flight or already seen that the phone is offline. A reload triggered by that first delivery would either duplicate requests or repeat the offline toasts at once. Login and logout broadcasts are ordinary sends, so the check never affects those branches. After it, I call NetUtils.isConnected with the receiver's own context argument. A disconnect broadcast then does nothing, and a connect broadcast calls a new private method, reloadUnloadedSections.

That method calls getBannerData, getSpecialPageData and getWorthBuyingData for each section whose flag is false. Since it runs only when NetUtils.isConnected is true, the offline toasts in those loaders do not fire from this path. The worth-going grid is different because it needs coordinates. I only call getWorthGoingData when its flag is false and both latitude and longitude are non-empty by TextUtils.isEmpty. If no fix has arrived yet, calling it would just show "定位失败". The listener registered in checkLocationPermission or onRequestPermissionsResult already calls getWorthGoingData itself when the fix comes. I do not restart the location client here: the listener stops it after the first fix, and starting it again is a location-side decision that is out of scope.

Example one: the app opens offline with location permission held. getBannerData finds no connection, toasts "网络连接异常", and leaves bannerLoaded false. getSpecialPageData sends its request, which fails in onError, so specialPageLoaded stays false. getWorthBuyingData toasts "请检查网络连接" and leaves worthBuyingLoaded false. Suppose the fix then stores latitude "39.9" and longitude "116.4". getWorthGoingData passes the coordinate check, toasts "网络连接异常", and leaves worthGoingLoaded false. Today the screen stays like that. With the change, the next connected CONNECTIVITY_ACTION calls all four loaders. The worth-going request carries x_axis "39.9" and y_axis "116.4".

Example two: everything loads online, and then the phone moves from mobile data to Wi-Fi. All four flags are true, so reloadUnloadedSections calls nothing. The carousel keeps its adapter, and the loading bar does not appear. Today nothing happens in that case either, which is the behaviour I want to keep for sections that have loaded.

Some comments become false and must be fixed. The getBannerData comment says the receiver never calls it, but now it does, indirectly through reloadUnloadedSections. The comment in registerBroadcastReceiver says only five actions reach onReceive; with the connectivity action added it is six. The receiver's Javadoc should mention the new branch. Its statement that the other three actions only re-read the user stays true, since those branches are untouched. The getSpecialPageData comment about failures leaving the strip unchanged needs a note that a later reconnect retries it.

One edge case: a reconnect can arrive while a request from a login or logout reload is still in flight, because that loader already cleared its flag. That gives one duplicate request. The later response simply replaces the list and adapter, as consecutive login and logout reloads already do today. The loading bar is shown and hidden once per worth-buying call, so the counts still pair up. I accept this rather than adding a separate in-flight state.

Banner reloads go through the same onSuccess path as the first load. It assigns bannerList and then sets a new RollLoopPagerAdapter and click listener, so items and count still come from one list. The receiver is still unregistered in onDestroy through the same context, so no connectivity broadcast reaches the fragment after that point.

A test should pin down several things. An offline start followed by a connected broadcast triggers the three loaders, and the worth-going one too once coordinates exist. A connected broadcast with all flags set sends nothing. The initial sticky delivery is ignored. A disconnect broadcast is ignored. A logout while offline leaves worthBuyingLoaded false, so the reconnect sends userid "0". A nonzero errCode response counts as loaded and is not retried.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -123,9 +124,16 @@
     private String latitude, longitude;
     private WorthGoingGridViewAdapter worthGoingGridViewAdapter;
     /**
+     * Whether each section has had a response since its last request was started. Each loader
+     * clears its flag when it begins and sets it in onSuccess, whatever the errCode, so a section
+     * that was skipped offline or whose request failed is reloaded when the connection returns.
+     */
+    private boolean bannerLoaded, specialPageLoaded, worthBuyingLoaded, worthGoingLoaded;
+    /**
      * Keeps the inherited user in step with the stored user. Login and logout also switch the
      * top-left label and reload the special pages and the worth-buying grid, whose request sends
-     * the userid. The other three actions only re-read the user.
+     * the userid. The other three account actions only re-read the user. A connectivity change
+     * that leaves the device connected reloads the sections that have not had a response.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -157,6 +165,16 @@
                     || action.equals("com.gallevan.communityapp.action.complain")) {
                 //认证、补全信息
                 user = (User) UserSaveUtil.readUser(context);
+            } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                //网络状态变化
+                // The sticky broadcast delivered on registration reports the state the loaders in
+                // onCreateView have already seen, so only later changes trigger a reload.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (NetUtils.isConnected(context)) {
+                    reloadUnloadedSections();
+                }
             }
         }
     };
@@ -190,9 +208,30 @@
         intentFilter.addAction("com.gallevan.communityapp.action.authentication.unbinding");
         intentFilter.addAction("com.gallevan.communityapp.action.authentication");
         intentFilter.addAction("com.gallevan.communityapp.action.complain");
-        // Only the five actions added above reach onReceive; any other action is filtered out
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Only the six actions added above reach onReceive; any other action is filtered out
         // before the receiver runs.
         context.registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * 网络恢复后重新加载未成功加载的模块
+     */
+    private void reloadUnloadedSections() {
+        if (!bannerLoaded) {
+            getBannerData();
+        }
+        if (!specialPageLoaded) {
+            getSpecialPageData();
+        }
+        if (!worthBuyingLoaded) {
+            getWorthBuyingData();
+        }
+        // Without a location fix there is nothing to send; the location listener loads the
+        // section itself once a fix arrives.
+        if (!worthGoingLoaded && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            getWorthGoingData();
+        }
     }
 
     private void initView(View view) {
@@ -303,14 +342,17 @@
      * 获取Banner数据，滚动播放
      */
     private void getBannerData() {
-        // Without a connection, no request is sent and the carousel stays empty. The receiver
-        // never calls this method, so the carousel is not reloaded later.
+        // Without a connection, no request is sent and the carousel stays empty until the
+        // receiver sees the connection come back and calls this method again.
+        bannerLoaded = false;
         if (NetUtils.isConnected(context)) {
             RequestParams params = new RequestParams("http://203.0.113.10/chang_zhi/api/index.php/UserCenter/Index/indexLoop");
             x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Dlog.e("Banner:" + result);
+                    // Any answer counts, whatever its errCode; only a missing response is retried.
+                    bannerLoaded = true;
                     // JsonUtils reads the error code and the data part from the same body. Any
                     // nonzero code leaves the carousel untouched.
                     int errCode = JsonUtils.getErrCode(result);
@@ -405,12 +447,14 @@
         rv_special_page.setLayoutManager(linearLayoutManager);
 
         // Unlike the other loaders, this request has no connectivity check and no userid
-        // parameter, and failures leave the strip unchanged.
+        // parameter, and failures leave the strip unchanged until the connection returns.
+        specialPageLoaded = false;
         RequestParams params = new RequestParams("http://203.0.113.10/chang_zhi/api/index.php/UserCenter/Banner/indexBanner");
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Dlog.e("专题页:" + result);
+                specialPageLoaded = true;
                 int errCode = JsonUtils.getErrCode(result);
                 String data = JsonUtils.getData(result);
                 if (errCode == 0) {
@@ -458,6 +502,7 @@
     private void getWorthBuyingData() {
         // The loading bar is shown before the request; onFinished hides it after success, error or
         // cancellation alike.
+        worthBuyingLoaded = false;
         if (NetUtils.isConnected(context)) {
             showLoadingBar();
             RequestParams params = new RequestParams("http://203.0.113.10/chang_zhi/api/index.php/UserCenter/Index/supWorth");
@@ -473,6 +518,7 @@
                 @Override
                 public void onSuccess(String result) {
                     Dlog.e("值得买:" + result);
+                    worthBuyingLoaded = true;
                     int errCode = JsonUtils.getErrCode(result);
                     String data = JsonUtils.getData(result);
                     // A nonzero code hides the whole section, not just the grid.
@@ -595,6 +641,7 @@
     private void getWorthGoingData() {
         // TextUtils.isEmpty treats null as empty, so before the first fix both values fail this
         // check and the location-failure toast is shown.
+        worthGoingLoaded = false;
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
             if (NetUtils.isConnected(context)) {
                 RequestParams params = new RequestParams("http://203.0.113.10/chang_zhi/api/index.php/UserCenter/Index/lifeWorth");
@@ -612,6 +659,7 @@
                     @Override
                     public void onSuccess(String result) {
                         Dlog.e("值得去:" + result);
+                        worthGoingLoaded = true;
                         int errCode = JsonUtils.getErrCode(result);
                         String data = JsonUtils.getData(result);
                         // A nonzero code hides the whole worth-going section.
